BrushBitmapCache can copy a brush mode's layer out as a Snapshot, but it has no way to take one back, so saved strokes cannot be put back into the cache. Let callers load a Snapshot into a given brush mode's layer, replacing its pixels. A snapshot that does not fit the current canvas size should be refused with a false result, leaving existing layers untouched.

Today pixels only travel one way. As the class comment says, snapshot copies a layer's raw pixels out, and it returns them with the layer's width and height in a Snapshot. Nothing in that summary covers the return trip: drawStep composites stroke bitmaps and clear recycles every layer. SnapshotRecoverListener already builds BrushBitmapCache.Snapshot objects, so recovery is probably a real use. Without support here, a caller has to write into the layers itself and repeat the cache's sizing rules.

I want a restore method next to snapshot that takes a brush mode and a Snapshot and returns a Boolean. The other route would be to turn the bytes into a Bitmap and paint it through drawStep, but that composites onto whatever the layer already holds. Old strokes would then show through the transparent parts of the snapshot. Copying the raw bytes with copyPixelsFromBuffer overwrites every pixel, transparent ones included, and it mirrors the raw copy that snapshot makes. It also means that a newly created layer needs no separate clearing.

Size needs care, because drawStep rebuilds a layer whose size differs from the canvas. Restoring a snapshot of another size would appear to work and then vanish at the next stroke. So restore returns false when the canvas size is unset or differs from the snapshot's. It also checks the byte count, since Snapshot is a public data class and nothing ties bytes to width and height. All these checks come before any layer is touched, so a refused snapshot leaves the current pixels alone. When the existing layer is valid and has the canvas size, I reuse it instead of allocating another full-canvas bitmap, which also keeps any reference to that layer usable. Otherwise the old layer is recycled and a new ARGB_8888 one takes its place in the map.

Take a 100×50 canvas and a 100×50 Snapshot. Each ARGB_8888 pixel takes four bytes, so the expected array length is 20000. At present there is no call that accepts this Snapshot; with restore, the layer for that mode ends up holding exactly those 20000 bytes and the call returns true. If the canvas is 200×50 instead, the same Snapshot gives false and no layer is created or changed. A 100×50 Snapshot with only 19999 bytes also gives false on the 100×50 canvas, rather than an exception from copyPixelsFromBuffer.

A test should take a snapshot, change the layer, restore, and check that a second snapshot has the same bytes. It should also restore into a mode that has no layer yet, and pin down the refusals for a wrong size, a wrong byte count and a 0×0 canvas, each with the existing layer unchanged. The signatures of snapshot and Snapshot stay as they are, so existing callers are unaffected. The class comment has to mention restore, because it summarises what the class offers.

@@ -2,8 +2,8 @@
  * Keeps one full-canvas ARGB_8888 layer per brush mode and composites each stroke step's bitmap
  * onto that mode's layer. drawStep creates a layer lazily once canvasWidth and canvasHeight are
  * positive, and rebuilds it when the old one is recycled or has a different size. Eraser steps
- * remove pixels from the layer instead of painting. snapshot copies a layer's raw pixels out, and
- * clear recycles every layer.
+ * remove pixels from the layer instead of painting. snapshot copies a layer's raw pixels out,
+ * restore copies them back in when they fit the canvas, and clear recycles every layer.
  */
 package brush
 
@@ -84,6 +84,32 @@
         return Snapshot(bitmap.width, bitmap.height, buffer)
     }
 
+    fun restore(brushMode: String, snapshot: Snapshot): Boolean {
+        // A layer of any other size would be thrown away by the next drawStep, so only a snapshot
+        // of exactly the canvas size is accepted.
+        if (canvasWidth <= 0 || canvasHeight <= 0) return false
+        if (snapshot.width != canvasWidth || snapshot.height != canvasHeight) return false
+        // ARGB_8888 takes 4 bytes per pixel
+        if (snapshot.bytes.size != canvasWidth * canvasHeight * 4) return false
+
+        val existing = bitmaps[brushMode]
+        val valid = existing?.takeIf {
+            it.isValid() && it.width == canvasWidth && it.height == canvasHeight
+        }
+        val target = valid ?: run {
+            existing.recycleBitmap()
+            Bitmap.createBitmap(
+                canvasWidth,
+                canvasHeight,
+                Bitmap.Config.ARGB_8888
+            ).also { bitmaps[brushMode] = it }
+        }
+
+        // Overwrites every pixel, so nothing of the layer's earlier content remains
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(snapshot.bytes))
+        return true
+    }
+
     data class Snapshot(
         val width: Int,
         val height: Int,
